The ride details screen hands picker results to listeners that its fragment registers through the setters. If a result comes back before the matching listener has been set, for example after the activity is recreated and the fragment has not registered yet, the screen crashes and the user's choice is lost. The class comment even warns that each listener must be set in time. I want such a result held until its listener arrives and then delivered, so a vehicle, address, provider list or payment choice is never dropped because of timing.

Today onActivityResult calls super, checks for RESULT_OK and switches on the request code. Each handled case dereferences its listener straight away: 2105 calls rideListener, 2106 providerListListener, 1001 to 1003 addressListener, and 2104 paymentListener. The class comment states the consequence plainly. No listener is checked for null, so each must be set before its result comes back. If the fragment has not registered yet, the first call on the null field throws and the result is gone. RideDetailsFragment registers its payment callback by casting getActivity() and calling setPaymentListener. It probably does this during its own setup, so after recreation there is a window where the activity is alive and the listener is not.

Quietly skipping a result when its listener is null would only trade the crash for a lost selection. The user would pick a card or an address and see nothing happen. What this class needs is to keep the result and hand it over once the listener arrives. The setters are the natural trigger because they are the only way a listener comes into existence.

To do that without duplicating the four-way dispatch, I move the body of onActivityResult into a private deliverResult(requestCode, resultCode, data) that keeps the existing RESULT_OK check and switch exactly as they are. onActivityResult then calls super and asks hasListenerFor(requestCode). If the result is RESULT_OK and its listener is missing, it records the code and the Intent in two new fields and returns. Otherwise it calls deliverResult as before. hasListenerFor mirrors the switch: 2105, 2106, the three address codes and 2104 map to their fields, and any other code returns true. Unknown codes are ignored by the switch anyway, so holding them would be pointless. Each of the four setters then calls deliverPendingResult. That method does nothing when there is no held data or when the held code's listener is still null. Otherwise it clears the held data first and then replays it through deliverResult with RESULT_OK. Clearing first means a listener that calls a setter from inside its own callback cannot cause a second delivery.

I hold only one result. The screen starts one picker at a time, so a second result arriving while the first still waits is unlikely. If it happens, the newer one replaces the older, which matches what the user last chose. A non-OK result does not touch the held one. Setting a listener to null leaves the held result in place, because hasListenerFor still reports it missing. Setting an unrelated listener leaves it too. A RESULT_OK result with null data and no listener is stored as null, which reads as "nothing waiting". Today that case would throw on the null data, so dropping it is no worse. The held state lives only in memory and is not saved with the instance state. Results lost to a full process restart stay out of scope.

Delivery when listeners are already set does not change. The same switch runs with the same extras, defaults and order. The class comment's sentence about null listeners becomes false, so I replace it with one describing the holding behaviour. The comment above the switch moves with it into deliverResult and stays true there.

Take a 2104 result with PAYMENT_METHOD_TYPE equal to the card type while paymentListener is still null. Today that throws a NullPointerException at paymentListener.onPaymentMethodSelected. With the new code the Intent is held. When RideDetailsFragment calls setPaymentListener, the callback receives the type, PAYMENT_METHOD_ID (0 if missing), the card fields, and an expiry defaulting to 0/0. In a second case, a 2105 result with rideListener already set and no ADULTS, CHILDREN or BAGS extras gives onVehicleSelected(vehicleId, 1, 0, 0) both before and after.

A test should check several things. A result arriving before its setter is delivered exactly once when the setter runs. A setter for a different listener leaves it waiting. A second result replaces the first. Results arriving with listeners set behave exactly as now. Unknown request codes and non-OK results are never held.

@@ -4,7 +4,8 @@
  * by request code: 2105 sends a vehicle and passenger counts to rideListener, 2106 a provider list
  * to providerListListener, 1001, 1002 and 1003 a map address to addressListener as a selected
  * address, a new address or a stop, and 2104 a payment method to paymentListener. Other codes are
- * ignored. No listener is checked for null, so each must be set before its result comes back.
+ * ignored. A result whose listener is not yet set is held, the most recent one only, and delivered
+ * as soon as a setter supplies that listener.
  */
 package com.tornelix.gw.activity;
 
@@ -46,6 +47,14 @@
 	 * Receives the provider list returned under request 2106.
 	 */
 	private ProviderRideFieldActivity.ProviderListListener providerListListener = null;
+	/**
+	 * Request code of a result that arrived before its listener was set.
+	 */
+	private int pendingRequestCode = 0;
+	/**
+	 * Data of that held result, or null when nothing is waiting.
+	 */
+	private Intent pendingData = null;
 
 	@Override
 	protected Fragment createFragment() {
@@ -53,20 +62,34 @@
 	}
 	public void setRideListener(ListenerHolder.SessionCallback value) {
 		this.rideListener = value;
+		deliverPendingResult();
 	}
 	public void setAddressListener(MyMapActivity.LocationSelectListener value) {
 		this.addressListener = value;
+		deliverPendingResult();
 	}
 	public void setProviderListListener(ProviderRideFieldActivity.ProviderListListener value)
 	{
 		this.providerListListener = value;
+		deliverPendingResult();
 	}
 	public void setPaymentListener(CallbackHolder.PaymentCallback value) {
 		this.paymentListener = value;
+		deliverPendingResult();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK && !hasListenerFor(requestCode)) {
+			// Nobody to receive it yet; keep it for the setter of that listener.
+			pendingRequestCode = requestCode;
+			pendingData = data;
+			return;
+		}
+		deliverResult(requestCode, resultCode, data);
+	}
+
+	private void deliverResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK, and unknown request codes, are ignored; for handled
 		// codes data must not be null.
 		if (resultCode == RESULT_OK) {
@@ -175,6 +198,34 @@
 		}
 	}
 
+	private boolean hasListenerFor(int requestCode) {
+		switch (requestCode) {
+		case 2105:
+			return rideListener != null;
+		case 2106:
+			return providerListListener != null;
+		case 1001:
+		case 1002:
+		case 1003:
+			return addressListener != null;
+		case 2104:
+			return paymentListener != null;
+		default:
+			// Unknown codes are ignored anyway, so they never wait.
+			return true;
+		}
+	}
+
+	private void deliverPendingResult() {
+		if (pendingData == null || !hasListenerFor(pendingRequestCode)) {
+			return;
+		}
+		Intent data = pendingData;
+		int requestCode = pendingRequestCode;
+		pendingData = null;
+		deliverResult(requestCode, RESULT_OK, data);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
